The month grid is meant to leave a preselected date unhighlighted until the user picks a day, but any contact with the view switches the highlight on. A swipe to another month is enough, so a date nobody chose gets the selection look. Before that, a preselected day from a neighbouring month is drawn as if it belonged to the current one. Highlighting should stay off until a day is really clicked or long-pressed, and until then the preselected date should look exactly like an unselected one. Otherwise users are misled about what they have chosen.

The view suppresses its selection look at first by means of an int called loading, which starts at 0 and goes up by one in onTouchEvent for every event that arrives. Both drawing methods then ask whether it is above zero. The intent is sound: a date that the calendar selects by itself should not look like a choice the user made. The weakness lies in what is taken as proof of a choice, because a touch event says only that a finger met the view.

A horizontal swipe shows it best. The view probably sits in a pager, so the gesture begins with a down event here, perhaps followed by a few moves, and then the pager takes over and the view gets a cancel. With one down, three moves and one cancel, loading ends at 5. At the next draw, onDrawSelected finds 5 > 0 and paints the circle behind the preselected day, and a selected day without a scheme gets mSelectTextPaint. Nobody has chosen anything, yet the screen says otherwise.

There is a second fault in the same untouched state. When isSelected is true, hasScheme is false and loading is still 0, onDrawText always uses mCurMonthTextPaint. The comment there even admits that this covers a day outside the current month. The branch just below, for days that are not selected, picks between mCurMonthTextPaint and mOtherMonthTextPaint through calendar.isCurrentMonth(). So a preselected 30th of the previous month, shown in a leading cell, looks like a current-month number while its neighbours use the other-month paint. It is not highlighted, but it does stand out.

Both faults come down to one rule that the code only half follows: until the user picks a day, a selected day should be treated as unselected. I want a single flag that says whether highlighting is on, and both drawing methods should obey it. For the text, that means combining isSelected with the flag once, then letting a day that fails the test fall through to the existing unselected branch. The special case disappears, and the month check comes along without being written a second time.

For the trigger, I considered keeping onTouchEvent and counting only the up event, or measuring the distance from the down point against the touch slop. The first still counts releases that are not clicks. The second introduces a threshold of my own, which may disagree with whatever the calendar library accepts as a tap. If mine is stricter, a day could become selected and stay unhighlighted, which is worse than the present fault. The platform already decides when a press is a click and calls performClick, so hooking in there avoids a competing gesture detector.

A long press needs attention too, because today its down event turns the highlight on, and the library may well select a day on a long press. If I covered performClick alone, a handled long press would no longer be followed by a click and the highlight could be lost. So performLongClick has to switch it on as well, but only when the superclass reports the press as handled. An unhandled one is followed by an ordinary click on release, and that path does the job. In both overrides the superclass result is returned unchanged, so whoever calls them gets the same answer.

Redrawing is the next concern. When the flag flips, something must invalidate the view. A click on a different day probably makes the library do that, but a click on the day that is already selected might not change anything from its point of view. I therefore call invalidate myself, only on the transition from off to on. Later clicks return early and cause no additional redraw from this class. Setting the flag after the superclass call is safe, since drawing happens in a later pass on the same thread.

With the new logic, the swipe of five events never reaches performClick, because a cancelled gesture is not a click. The flag stays false, no circle is drawn and the text uses the unselected paints. The preselected 30th of the previous month now gets mOtherMonthTextPaint, and a preselected day of the current month still gets mCurMonthTextPaint. After a handled click the flag is true, so the circle appears and a selected day without a scheme is written in mSelectTextPaint, as it is now after a touch.

One limit is worth stating. The platform can still report a click when the finger drifts but stays inside the view and no parent takes the gesture. Such a drift turns the highlight on, as it does today, so nothing gets worse there. In the other direction, a click delivered without touch events, for example from an accessibility service, now enables the highlight, whereas the counter would have remained at 0. That is the right outcome, since it is a genuine choice.

Since nothing is left for onTouchEvent to do, the override and its MotionEvent import can go, along with the debug message that printed the counter on each event. The message in onDrawSelected should print the flag instead. The class comment and the field comment both describe touch counting, so they need to be rewritten to speak of clicks and long presses.

A test should send a down, some moves and a cancel, then check that onDrawSelected draws no circle. It should then perform a click with a listener in place and expect the circle. A handled long press should give the same result, and an unhandled one alone should not. For text, I would pin a selected day of another month to mOtherMonthTextPaint before the click and to mSelectTextPaint after it, with no scheme in either case.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar library, showing day numbers as text
  * and a filled circle behind the selected day. Selection highlighting stays off until the view has
- * received a touch event, which loading counts. Until then the preselected date looks like a plain
- * current-month number. onPreviewHook sets the circle radius from the cell size before drawing.
+ * handled a click or a long press, which mHighlightEnabled records. A swipe to another month is
+ * neither and leaves it off. Until then the preselected date looks like any unselected day of its
+ * month. onPreviewHook sets the circle radius from the cell size before drawing.
  */
 package com.app.hongxinglin.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
-import android.view.MotionEvent;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -23,8 +23,11 @@
      */
     private int mRadius;
 
-    // Number of touches so far; the selection is only highlighted after the first touch
-    private int loading = 0;
+    /**
+     * Whether the selection is highlighted. Off until the first handled click or long press, so a
+     * date that was selected without the user is not shown as the user's choice.
+     */
+    private boolean mHighlightEnabled = false;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -46,9 +49,10 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        Log.d("SimpleMonthView",loading+"");
-        // Before any touch no circle is drawn, so an initially selected day gets no background.
-        if (loading > 0)
+        Log.d("SimpleMonthView",mHighlightEnabled+"");
+        // Before the first click or long press no circle is drawn, so an initially selected day
+        // gets no background.
+        if (mHighlightEnabled)
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
         return false;
     }
@@ -62,6 +66,9 @@
         int cx = x + mItemWidth / 2;
         final float baselineY = mTextBaseLine + y;
         final boolean isInRange = isInRange(calendar);
+        // While highlighting is off a selected day counts as unselected, to match the missing
+        // circle; a day outside the current month then keeps its other-month paint.
+        final boolean isHighlighted = isSelected && mHighlightEnabled;
 
         Log.d("SimpleMonthView",calendar.toString()+"  hasScheme:"+hasScheme+"  isSelected:"+isSelected+" isInRange:"+isInRange);
         // Scheme days take priority over selection, so a selected day with a scheme is drawn in
@@ -71,13 +78,8 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
-        } else if (isSelected) {
-            // Before the first touch the text uses current-month paint to match the missing
-            // circle, even for a day outside the current month.
-            if (loading > 0)
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            else
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
+        } else if (isHighlighted) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
@@ -93,11 +95,32 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, whether down, move or up, adds one, so a tap raises the count several
-        // times; only whether it is above zero matters.
-        loading += 1;
-        Log.d("loading:",loading+"");
-        return super.onTouchEvent(event);
+    public boolean performClick() {
+        // A swipe that a parent takes over ends in a cancelled gesture and never gets here.
+        final boolean handled = super.performClick();
+        if (handled)
+            enableHighlight();
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // An unhandled long press is followed by a click on release, which performClick covers.
+        final boolean handled = super.performLongClick();
+        if (handled)
+            enableHighlight();
+        return handled;
+    }
+
+    /**
+     * Turns selection highlighting on; it stays on for the lifetime of this view.
+     */
+    private void enableHighlight() {
+        if (mHighlightEnabled)
+            return;
+        mHighlightEnabled = true;
+        // The pressed day may be the one already selected, so do not rely on a selection change
+        // to redraw the view.
+        invalidate();
     }
 }
